Background music ignores every other sound on the device. It starts and keeps playing at full volume over a call, a navigation prompt or another app's player. It should respect Android audio focus: stay silent when focus is refused, pause when focus is lost, play quietly when asked to duck, and recover when focus returns. After a permanent loss it should wait for the next play call or `onResume`.

Leaving the screen should give focus up. Coming back should continue the track from where it was, not from the beginning. Effect sounds and the existing calls stay as they are.

`SoundManager` starts its background music without asking anyone. On the first call, `playIdiomBgm` and `playSportsBgm` run `prepare` and then `start`, and on later calls they only run `start`. No audio focus request stands between the call and the sound, and nothing in the object listens for focus changes. If another app is already playing, both tracks sound together. If a navigation prompt arrives while the game is open, the music neither stops nor gets quieter on its own account.

Audio focus is the platform's answer to this, and it has two halves. The app asks before it plays, and it reacts when another app asks later. Doing only the first half would still leave the music running over a prompt that arrives in the middle of the track, so I need both the request and an `OnAudioFocusChangeListener`.

The existing lifecycle gets in the way. `onStop` calls `stop` on both players, and `onResume` therefore calls `prepare` before `start` on any player that is not playing. That works only as long as "not playing" means "stopped". Once a focus loss can pause a player, `onResume` may meet a paused one, and `prepare` on a paused `MediaPlayer` throws `IllegalStateException`. The catch in `onResume` would swallow the exception, and the music would stay silent.

I could keep a flag for each player that says whether it is paused or stopped. A simpler rule is to never stop the players: `onStop` pauses them, `onResume` only starts them, and `prepare` runs once, when a player is built. The focus callback can then call `start` on the same terms as `onResume`, and it never has to prepare a player on the main thread.

That rule has a visible effect, which the task asks for. Suppose the idiom track is at 30000 ms when the screen stops. Today the sequence is `stop`, `prepare`, `start`, and the track begins again at 0 ms. With pausing it continues from about 30000 ms. The rule also helps a play call that arrives after `onStop` but before `onResume`. Today that call runs `start` on a stopped player, which is an invalid state for it, whereas a paused player simply carries on.

The request itself belongs in one private function that returns whether focus was granted, because four places need it: the first play and the later play of each track. `onResume` needs it too. I use the older `requestAudioFocus` overload with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. `AudioFocusRequest` exists only from API 26, and the minimum API level of the app still has to be checked. The older overload works on every level and costs one deprecation suppression on each of the two functions that use this form of the API.

A refused request needs a defined result. Take a first `playSportsBgm` call during a phone call, when the system refuses focus. Today the track is prepared and started anyway. In the new version the player is still built and prepared, but `start` is skipped, so the field holds a silent player that is ready to go. The next `playSportsBgm` or `onResume` asks again and starts it. Refusal is not an error, so nothing is thrown to the caller. The older overload has no delayed grant, so the music does not begin by itself when that call ends, and I accept that.

The listener has to tell three kinds of loss apart. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the players, and the later `AUDIOFOCUS_GAIN` starts them again. On `AUDIOFOCUS_LOSS` it also pauses them, but no gain follows, so the music waits for the next play call or `onResume`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2 and keeps playing, because a pause for a short prompt would be more disruptive than a quiet track.

Ducking leaves state behind, namely the volume on the player. If the screen stops while the music is ducked, focus is given up and the gain that would restore the volume never arrives. I therefore set the volume back to 1.0 in the listener's gain branch and also whenever a request is granted. The music then cannot come back at 0.2 after the user returns, and a track built during ducking matches the other one.

`onResume` must not ask for focus needlessly, because a granted request takes focus away from whichever app holds it. When no background player exists, asking would silence somebody else's music for nothing. I ask only if at least one existing player is not playing. With both fields null, `any` over the empty list is false and nothing is requested. If the music is already playing, perhaps ducked, `onResume` leaves it alone, just as it skips playing players today. When focus is granted, every existing player that is not playing is started, which is also the current rule.

Giving focus back matters as much as asking for it. `onStop` pauses the music and then abandons focus, so another app can carry on and no later gain can start the music behind a closed screen. `releaseAll` abandons focus as well, in case it runs without `onStop` before it. Abandoning focus that is not held is harmless, so the usual order of `onStop` followed by `releaseAll` is safe. `GuessIdiomFragment` and `EveryDaySportFragment` both call these two methods, so both tracks are covered without any change in the fragments.

I leave the effect sounds out on purpose. They are short one-shot players, and a focus request for each tap would interrupt other audio far more than the tap sound does. `DrinkWaterFragment` uses only an effect sound, so it never takes focus.

The exception behaviour mostly stays put. `playIdiomBgm` keeps its catch for `IllegalStateException`, and `onResume` keeps its own. One difference remains if the first `prepare` fails on the raw resource. Today a later `onResume` would try `prepare` again, and now it only calls `start`, so such a player stays silent until `releaseAll` clears the field. For a resource packaged with the app I consider that acceptable, since the failing call already throws its `IOException` to the caller.

Tests should drive the focus callback directly. They should check that a refused request leaves `isPlaying` false, and that a later granted `onResume` starts the track. A transient loss followed by a gain should resume near the same position, while a permanent loss should leave the music paused. A duck followed by `onStop` and `onResume` should end at full volume. Finally, `onResume` with no players should make no focus request at all, since that case would otherwise disturb other apps without any sign inside this one.

@@ -1,14 +1,18 @@
 /*
  * Plays app audio through MediaPlayer: two long-lived background music players kept in fields, and
  * one-shot effect sounds that each get a fresh player. A background player is built on its first
- * play call from a raw resource, then prepared and started. Later calls only call start on it.
- * After its first natural end, a listener restarts it and turns on looping. onStop stops both
- * players, and onResume prepares and starts any that exist and are not playing, since a stopped
- * player must be prepared again. releaseAll frees both and nulls the fields, so the next play call
- * builds a new player.
+ * play call from a raw resource and prepared once. Later calls only call start on it. After its
+ * first natural end, a listener restarts it and turns on looping. The music starts only with audio
+ * focus: a refused request leaves a player prepared but silent, losing focus pauses the music, and
+ * a request to duck lowers its volume until focus comes back. Effect sounds neither ask for focus
+ * nor react to it. onStop pauses both players and gives focus up; onResume asks for it again and
+ * starts any player that exists and is not playing, from where it paused. releaseAll frees both
+ * and nulls the fields, so the next play call builds a new player.
  */
 package com.zaltavia.frame.common.activity
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import com.zaltavia.frame.common.R
@@ -24,10 +28,38 @@
 
 private var sportsBgmPlayer:MediaPlayer?=null
 
+    private const val BGM_FULL_VOLUME = 1.0f
+    private const val BGM_DUCKED_VOLUME = 0.2f
+
+    private val audioManager by lazy {
+        Utils.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus while the background music holds it.
+     */
+    private val bgmFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setBgmVolume(BGM_FULL_VOLUME)
+                startBgm()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                setBgmVolume(BGM_DUCKED_VOLUME)
+            }
+            // Only the transient loss is followed by a gain. After a permanent one the music stays
+            // paused until the next play call or onResume asks for focus again.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseBgm()
+            }
+        }
+    }
+
     fun playIdiomBgm() {
         try {
             // Only the first call (or the first after releaseAll) builds and prepares a player;
-            // otherwise the existing one is simply started again.
+            // otherwise the existing one is started again, provided audio focus is granted.
             if (idiomBgmPlayer == null) {
                 idiomBgmPlayer = MediaPlayer()
                 val afd = try {
@@ -42,14 +74,18 @@
                     afd.close()
                     if(!isPlaying){
                         prepare()
-                        start()
+                        if (requestBgmFocus()) {
+                            start()
+                        }
                     }
                     // The listener fires once: it sets isLooping, and a looping player does not
                     // report completion again.
                     setOnCompletionListener(IdiomBgmLoopListener)
                 }
             }else {
-                idiomBgmPlayer?.start()
+                if (requestBgmFocus()) {
+                    idiomBgmPlayer?.start()
+                }
             }
         }catch (i: IllegalStateException){
 
@@ -71,15 +107,57 @@
                 afd.close()
                 if(!isPlaying){
                     prepare()
-                    start()
+                    if (requestBgmFocus()) {
+                        start()
+                    }
                 }
                 setOnCompletionListener(SportsBgmLoopListener)
             }
         }else {
             // No prepare here, so this only resumes a player that is paused or already prepared.
-            sportsBgmPlayer?.start()
-        }
-
+            if (requestBgmFocus()) {
+                sportsBgmPlayer?.start()
+            }
+        }
+
+    }
+
+    private fun bgmPlayers(): List<MediaPlayer> = listOfNotNull(idiomBgmPlayer, sportsBgmPlayer)
+
+    private fun startBgm() {
+        bgmPlayers().filterNot { it.isPlaying }.forEach { it.start() }
+    }
+
+    private fun pauseBgm() {
+        bgmPlayers().filter { it.isPlaying }.forEach { it.pause() }
+    }
+
+    private fun setBgmVolume(volume: Float) {
+        bgmPlayers().forEach { it.setVolume(volume, volume) }
+    }
+
+    /**
+     * Returns whether background music may start now. The system refuses focus during a phone
+     * call, for example.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestBgmFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            bgmFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        // Focus may have been given up while ducked, in which case no gain restored the volume.
+        setBgmVolume(BGM_FULL_VOLUME)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonBgmFocus() {
+        audioManager.abandonAudioFocus(bgmFocusListener)
     }
 
     private object IdiomBgmLoopListener: MediaPlayer.OnCompletionListener {
@@ -165,24 +243,16 @@
 
         sportsBgmPlayer?.release()
         sportsBgmPlayer = null
+
+        abandonBgmFocus()
     }
 
     fun onResume() {
         Log.e("cj-------->","onResume")
         try {
-            if(idiomBgmPlayer !=null) {
-                // prepare is needed because onStop leaves players stopped, and a stopped player
-                // cannot start until it is prepared again.
-                if (!idiomBgmPlayer!!.isPlaying) {
-                    idiomBgmPlayer?.prepare()
-                    idiomBgmPlayer?.start()
-                }
-            }
-            if(sportsBgmPlayer !=null) {
-                if (!sportsBgmPlayer!!.isPlaying) {
-                    sportsBgmPlayer?.prepare()
-                    sportsBgmPlayer?.start()
-                }
+            // Taking focus interrupts other apps, so only ask when there is a player to start.
+            if (bgmPlayers().any { !it.isPlaying } && requestBgmFocus()) {
+                startBgm()
             }
         }catch (e:IllegalStateException){
             e.printStackTrace()
@@ -191,8 +261,9 @@
 
     fun onStop() {
         Log.e("cj-------->","onStop")
-        // stop rather than pause, which is why onResume has to prepare before start.
-        idiomBgmPlayer?.stop()
-        sportsBgmPlayer?.stop()
+        // pause rather than stop, so the players stay prepared and keep their position. Without
+        // focus no later gain can start the music while the screen is away.
+        pauseBgm()
+        abandonBgmFocus()
     }
 }
